When a platform login fails during a bind, the bind manager offers a retry dialog every time, with no limit. A user whose platform login keeps failing is stuck in a loop of retry prompts, and the listener never learns the platform's error code or message. A bind should allow a few platform login attempts in total and then report the last failure to the listener as a bind error. Separately, each bind call should start from clean state, so an account already handed to the listener is never changed afterwards by a later attempt.

Today a bind starts in one of three nearly identical methods, bindGoogle, bindTwitter and bindFacebook. Each stores the caller's AccountInfo as currentAccount and asks the platform manager to log in, passing this object as the AuthCallback. When the platform login fails, onLoginFailed logs a warning and calls promptLogin with the same login type. promptLogin shows a dialog, and its confirm button dispatches the same platform call again with this object as callback. So a failure leads to a dialog, the dialog leads to another attempt, and the next failure leads to the same dialog. The javadoc on promptLogin says as much: a second failure reopens this dialog.

Nothing in that loop counts attempts, and the code and message handed to onLoginFailed are dropped after the log line. The only way out is the cancel button, which reports onCancelled. The listener never hears onBindError for a platform login failure, although it does hear it for a failed bind request or a failed restore. A caller that shows the server's error for the other two failure paths has nothing to show for this one.

Another weakness lies in how pendingAccount is handled. It is created once as a field and, as its own comment says, reused across attempts, with fields overwritten rather than reset. onRestoreSuccess fills it and hands it to listener.onAccountLoaded. If the listener keeps that reference, the next bind's onLoginSuccess writes a new loginType and accessToken into the very object the listener already holds. The account it was given changes under it without any callback.

The wanted result has two parts. The first is a cap on platform login attempts for one bind call. Once the cap is reached, the final failure goes to listener.onBindError with the platform's code and message instead of opening another dialog. The second is a fresh pendingAccount and a fresh attempt count at the start of every bind call.

To count attempts, every dispatch has to go through one place. There are four dispatch sites now: the three bindX methods and the confirm handler in promptLogin. I will add a private dispatchLogin that increments a new loginAttempts field and then makes the same dispatchPlatformCall as before. I will also add a private startBind that the three bindX methods share. It stores the account, replaces pendingAccount with a new AccountInfo, sets loginAttempts to zero and calls dispatchLogin. The public bindX methods keep their names and signatures, and each becomes a single call to startBind with its channel constant. UserCenterActivity calls exactly those three methods with an AccountInfo, so it compiles and behaves the same apart from the new cap. The ChannelType constants are passed where promptLogin already passes an int login type, so they are probably int constants, and startBind can take an int.

I considered counting inside onLoginFailed instead. That would miss the first dispatch and mix up "failures seen" with "logins started". Counting at dispatch time makes the rule simple: after the third dispatched login fails, no fourth is offered. I also considered keeping the retry dialog but changing its text to show the remaining attempts. That would need new string resources that may not exist in SdkConfig, so the dialog's title, body and buttons stay as they are.

The cap is a private constant, MAX_LOGIN_ATTEMPTS, set to 3, and it counts the first attempt. onLoginFailed keeps its current warning text unchanged. It then checks whether loginAttempts is at least the cap. If so, it logs a second line saying the retries are used up, sets the counter back to zero, and reports listener.onBindError(code, message) when a listener is set. Otherwise it calls promptLogin exactly as now. The listener null check matches the style onBindFailed already uses for onBindError.

Here is an example under the present code. A Google bind whose platform login fails four times shows four retry dialogs, and the listener gets nothing. If the user keeps confirming, the flow never ends. Under the new code, the first dispatch sets loginAttempts to 1. Its failure opens the dialog, and confirming dispatches a second login, which brings the count to 2. That failure opens the dialog again, and confirming brings the count to 3. When that third login fails, 3 >= 3 holds, so the listener receives onBindError with that failure's code and message and no dialog appears.

Here is a second example, for pendingAccount. Suppose a first bind goes through code 106 and the restore succeeds. The listener receives an AccountInfo holding the restored uid, token, type, and the platform's loginType and accessToken. Under the present code, if the user starts another bind and that platform login succeeds, onLoginSuccess writes the new loginType and token into that same AccountInfo. Under the new code, startBind has already replaced pendingAccount with a fresh AccountInfo, so the earlier object stays as it was delivered. The pendingAccount comment must change, because it currently says the object is reused and overwritten. currentAccount keeps its documented behaviour: the caller's object is still kept by reference and updated in place on bind success. I will move that remark into startBind, where the assignment now happens.

Cancelling the retry dialog ends the flow, so the cancel handler in promptLogin also sets loginAttempts to zero before reporting onCancelled. Strictly this is not needed, since the next bindX resets the counter anyway. It does keep the counter meaningful between flows, though, if a stray onLoginFailed ever arrives outside a bind call. In that case the count is zero, below the cap, and the old behaviour of offering the dialog applies. The confirm handler calls dispatchLogin(loginType) instead of calling the platform manager directly, so retries count toward the cap. Both handlers live in anonymous DialogAction classes, and both the outer private field and the outer private method are reachable from there.

The promptLogin javadoc must be corrected. A further failure now either reopens the dialog or, once the attempts are used up, reports onBindError. The field comments also need a short description of loginAttempts and the cap, so that whoever reads the four fields set by init knows this counter is reset by each bind call, not by init.

Several things do not change: onBindSuccess, onBindFailed, the 106 switch dialog, and the restore callbacks. The passport activities call onBindSuccess directly on the shared instance, and that path reads only currentAccount and the listener, so it behaves exactly as before. onLoginSuccess still writes into pendingAccount, which is now simply the instance created by the latest bind call. The field initializer for pendingAccount stays too, so a success callback that arrives before any bindX still finds an object to write into.

A test should check the following. With a stubbed platform manager that always fails, bindGoogle plus two confirmed retries produces exactly three dispatches, two dialogs and one onBindError carrying the last failure's code and message. A fresh bindGoogle after that allows three attempts again. Cancelling the dialog reports onCancelled and no error. Two consecutive successful restore flows hand the listener two distinct AccountInfo instances, and the first one is unchanged after the second flow.

@@ -45,10 +45,22 @@
     private AccountInfo currentAccount = new AccountInfo();
     /**
      * Collects the login type and platform token in onLoginSuccess, then the restored id, token
-     * and type in onRestoreSuccess. It is reused across attempts, so fields are overwritten rather
-     * than reset.
+     * and type in onRestoreSuccess. Each bind call replaces it with a fresh instance, so an account
+     * already handed to onAccountLoaded is never overwritten by a later attempt.
      */
     private AccountInfo pendingAccount = new AccountInfo();
+
+    /**
+     * Platform login attempts allowed for one bind call, counting the first one. When the last
+     * allowed attempt fails, the error goes to the listener instead of another retry dialog.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Platform logins dispatched for the current bind call. Each bindX call and a cancelled retry
+     * dialog set it back to zero; init does not touch it.
+     */
+    private int loginAttempts;
 
     private BindFlowCallback listener;
 
@@ -68,18 +80,14 @@
     }
 
     public void bindGoogle(AccountInfo user) {
-        // The reference is kept, not copied, so a later bind success changes the caller's
-        // AccountInfo in place.
-        this.currentAccount = user;
-        authFlow.dispatchPlatformCall(hostActivity, ChannelType.GOOGLE, this);
+        startBind(user, ChannelType.GOOGLE);
     }
 
     /**
      * Same as bindGoogle, but starts a type 5 login.
      */
     public void bindTwitter(AccountInfo user) {
-        this.currentAccount = user;
-        authFlow.dispatchPlatformCall(hostActivity, ChannelType.TWITTER, this);
+        startBind(user, ChannelType.TWITTER);
     }
 
     /**
@@ -133,8 +141,29 @@
      * Same as bindGoogle, but starts a type 3 login.
      */
     public void bindFacebook(AccountInfo user) {
+        startBind(user, ChannelType.FACEBOOK);
+    }
+
+    /**
+     * Starts one bind call: records the account, gives the flow a fresh pendingAccount and a new
+     * attempt count, then dispatches the first platform login.
+     */
+    private void startBind(AccountInfo user, int loginType) {
+        // The reference is kept, not copied, so a later bind success changes the caller's
+        // AccountInfo in place.
         this.currentAccount = user;
-        authFlow.dispatchPlatformCall(hostActivity, ChannelType.FACEBOOK, this);
+        this.pendingAccount = new AccountInfo();
+        this.loginAttempts = 0;
+        dispatchLogin(loginType);
+    }
+
+    /**
+     * Counts the attempt before asking the platform manager to log in, so onLoginFailed knows how
+     * many logins this bind call has already used.
+     */
+    private void dispatchLogin(int loginType) {
+        loginAttempts++;
+        authFlow.dispatchPlatformCall(hostActivity, loginType, this);
     }
 
     @Override
@@ -151,6 +180,16 @@
     @Override
     public void onLoginFailed(int loginType, int code, String message) {
         LogUtils.logWarning("BindManager", "Login to a new account failed.");
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            // No further retry dialog: the last failure's code and message go to the listener.
+            LogUtils.logWarning("BindManager", "Login retries used up after " + loginAttempts
+                    + " attempts.code:" + code + " message:" + message);
+            loginAttempts = 0;
+            if (null != listener) {
+                listener.onBindError(code, message);
+            }
+            return;
+        }
         promptLogin(loginType);
     }
 
@@ -176,8 +215,9 @@
     }
 
     /**
-     * Retries with the same loginType and this object as callback, so a second failure reopens
-     * this dialog.
+     * Retries with the same loginType and this object as callback. The retry counts toward
+     * MAX_LOGIN_ATTEMPTS, so a further failure either reopens this dialog or, once the attempts
+     * are used up, reports onBindError. Cancel ends the flow and resets the attempt count.
      */
     private void promptLogin(final int loginType) {
         String title = SdkConfig.getInstance().getStringResource("login_title");
@@ -190,6 +230,7 @@
             @Override
             public void onClick() {
                 LogUtils.logDebug("BindManager", "Cancel to login a new  account");
+                loginAttempts = 0;
                 if (null != listener) {
                     listener.onCancelled();
                 }
@@ -200,7 +241,7 @@
             @Override
             public void onClick() {
                 LogUtils.logDebug("BindManager", "Continue to login a new  account.");
-                authFlow.dispatchPlatformCall(hostActivity, loginType, BindManager.this);
+                dispatchLogin(loginType);
             }
         });
         alertDialog.showDialog(title, explain, cancel, confirm);
